The range logic for the on-screen keyboard hard-codes its limits in several places: the 8-key narrow window, the 18-key padding cutoff, and the last usable key position as both 44 and 51. The two single-spare-key cases also repeat the same assignments. Tidy this so each limit is stated once and the padding rules read clearly. The resulting positions and counts must stay exactly the same.

`getKeysPositionAndCount` turns the note range into a key window in three branches. A range under 8 keys gets an 8-key window. A range over 18 keys is shown as it is. Anything in between gets a spare key on each side. The upper limit of the keyboard appears in two forms. The narrow branch clamps the start to 44. The padded branch compares `minNote` against `51 - countRange`. These are the same limit: a window starting at 44 with 8 keys ends at 51, and a padded window starting at `minNote - 1` with `countRange + 2` keys ends at `minNote + countRange`. Nothing in the code ties 44 to 51, so changing one would silently break the other. The number 8 also appears five times in the narrow branch, three times as `8 - countRange`.

I want three private constants: the narrow window size, the widest range that still gets padding, and the last key position a padded window may end at. The narrow start clamp then becomes `LAST_KEY_POSITION - NARROW_KEYS_COUNT + 1`, which is 44, so the relationship is explicit rather than coincidental. I keep them private and leave `POSITION_ID` and `COUNT_ID` untouched. `MidiInstrument` indexes results with those, and it clamps the count with its own limits, so nothing outside needs the new values. In the narrow branch I compute `8 - countRange` once as a local padding and use `padding / 2` where the old code wrote `(8 - countRange) / 2`.

In the padded branch, the `minNote == 0` case and the `minNote > 51 - countRange` case do the same thing: decrement the count and set the position to `minNote`. I merge them into one condition. The remaining case becomes `else if (minNote > 0)`. Once the first test fails, `minNote <= LAST_KEY_POSITION - countRange` already holds, so this matches the old two-sided check exactly. I keep `minNote > 0` rather than a bare else. A negative position would otherwise start taking `minNote - 1`, whereas today it falls through every branch and leaves position 0 with count `countRange + 2`. That fallthrough has to be preserved. The comments describing the two single-spare cases merge with the condition.

Some example values, identical before and after. With `minNote` 48 and `countRange` 5, the padding is 3 and half of it is 1. Since 48 > 44, the position clamps to 44 with count 8. With `minNote` 40 and `countRange` 12, the limit is 39, so the merged condition holds and the result is count 13, position 40. With `minNote` 0 and `countRange` 10, the result is count 11, position 0. With `minNote` 20 and `countRange` 10, the result is position 19, count 12. This matches the existing comment.

`getNotesMinAndMax` and the wide branch keep their behaviour; only the 18 becomes the named constant. A test should cover each branch at its boundaries and check that results are unchanged. The boundaries are `countRange` 7, 8, 18 and 19; `minNote` 44 and 45 for a narrow range; and `minNote` equal to `51 - countRange` and one above it for a padded range. A negative start position should also be covered.

@@ -12,6 +12,19 @@
      */
     public static final int POSITION_ID = 0;
     public static final int COUNT_ID = 1;
+
+    /**
+     * Number of keys shown when the notes span fewer keys than this.
+     */
+    private static final int NARROW_KEYS_COUNT = 8;
+    /**
+     * Ranges wider than this many keys are shown without spare keys.
+     */
+    private static final int MAX_PADDED_RANGE = 18;
+    /**
+     * Highest key position a padded window may end at.
+     */
+    private static final int LAST_KEY_POSITION = 51;
 
 
     /**
@@ -56,37 +69,35 @@
         minNote = MidiNotes.getPositionForNote(notesRange[0], ctx);
         countRange = maxNote - minNote + 1;
 
-        // Narrow range: show 8 keys around the notes
-        if (countRange < 8) {
-            result[COUNT_ID] = 8;
+        // Narrow range: show NARROW_KEYS_COUNT keys around the notes
+        if (countRange < NARROW_KEYS_COUNT) {
+            int padding = NARROW_KEYS_COUNT - countRange;
+            int lastStart = LAST_KEY_POSITION - NARROW_KEYS_COUNT + 1;
+            result[COUNT_ID] = NARROW_KEYS_COUNT;
             // Centre the notes. For example, minNote 10 with countRange 4 pads (8-4)/2 = 2 on each
             // side, giving position 8.
-            if (minNote >= (8 - countRange) / 2 && minNote <= 44) {
-                result[POSITION_ID] = minNote - (8 - countRange)/2;
-            } else if(minNote < 8 - countRange) {
+            if (minNote >= padding / 2 && minNote <= lastStart) {
+                result[POSITION_ID] = minNote - padding / 2;
+            } else if (minNote < padding) {
                 result[POSITION_ID] = minNote - minNote / 2;
-            } else if (minNote > 44 ){
-                result[POSITION_ID] = 44;
+            } else if (minNote > lastStart) {
+                result[POSITION_ID] = lastStart;
             }
-        } else if (countRange > 18) {
+        } else if (countRange > MAX_PADDED_RANGE) {
             // Wide ranges are shown as they are, with no spare keys.
             result[COUNT_ID] = countRange;
             result[POSITION_ID] = minNote;
         } else {
             // Add one spare key on each side where possible
             result[COUNT_ID] = countRange + 2;
-            // At the low edge only one spare key is added, after the range.
-            if (minNote == 0) {
+            if (minNote == 0 || minNote > LAST_KEY_POSITION - countRange) {
+                // At the low edge, or past the limit, only one spare key is added, after the
+                // range, and position stays at minNote.
                 result[COUNT_ID] --;
                 result[POSITION_ID] = minNote;
-            } else if (minNote > 0 && minNote <= 51 - countRange) {
+            } else if (minNote > 0) {
                 // For example, minNote 20 with countRange 10 gives position 19 and count 12.
-                result[POSITION_ID] = minNote - 1 ;
-            } else if (minNote > 51 - countRange) {
-                // Past the limit only one spare key is added, after the range, and position stays
-                // at minNote.
-                result[COUNT_ID] --;
-                result[POSITION_ID] = minNote ;
+                result[POSITION_ID] = minNote - 1;
             }
         }
 
